The contract modification bill validator checks only the first data entity it receives. When several bills are selected in the list and submitted together, only the first one has its status checked. A bill that is not in the temporary-save state can then go through list submit if it is not first in the selection. The same gap applies to the date order check on save, submit and save_effect when more than one bill is processed. Every bill passed to the operation should be validated on its own, so that a batch cannot slip past the rules.

Today `validate()` takes `getDataEntities()[0]` and runs the switch on that one entity only. For `submit_list` it adds a fatal error when `billstatus` is not "A". For `save`, `submit` and `save_effect` it compares the effective dates and throws a `KDBizException` when the end date falls before the start date. Any further entities in the array are never read. The header comment even says so: "checking only the first data entity".

That is a real gap for a list operation. `submit_list` is the operation most likely to carry several selected rows. A selection of bill one in status A and bill two in status C passes today, because only bill one is inspected. With the change, bill two gets the fatal error "只有暂存的数据才允许提交!" on its own `ExtendedDataEntity`, and bill one passes. `addFatalErrorMessage` already takes the data entity as its first argument, so the framework can probably attach each message to the right row with nothing else changed.

The natural fix is to loop over `getDataEntities()` and run the existing per-operation logic for each entity. I considered keeping everything inline inside a for loop. However, the date branch uses `return` to mean "nothing more to check": once when the dates are unchanged, and once when a compared date is missing. Inside a loop that `return` would abort validation of every remaining bill. I would have to turn it into `continue`, but a `continue` inside a `switch` nested in a loop is easy to misread. Moving the body into a private method that handles one data entity keeps each `return` local to that bill. The loop in `validate()` then moves on to the next bill. The switch body itself stays as it is. `getOperateKey()` is read once in `validate()` and passed in.

I keep the error handling exactly as it is. `submit_list` still collects fatal messages, now one per offending bill. The date check still throws at once. So in a batch the first bill with a bad date order stops the operation, and later bills are not examined. Converting the throw into collected messages would be a change in behaviour and message flow that nobody asked for, so I leave it alone. I only update the comment next to it so it says that the throw also stops checking the remaining bills.

For the date branch with a single bill, nothing changes. A bill with `startdate` 2024-01-01 and `enddate_modify` 2023-12-31 still throws "变更后合同结束日期不能早于合同开始日期，请调整". Take two bills where the first has unchanged dates and the second has that inverted order. Before, `dayEquals` on the first bill returned from `validate()` and the second was never seen. Now the first bill returns from the per-bill method, and the second throws.

One edge case changes in a way a caller could notice. An empty data entity array used to fail with an ArrayIndexOutOfBoundsException on `[0]`. Now the loop simply does nothing and validation passes. The validator is registered through `e.addValidator(new ModifySinBilllValidator())` in the operation plugin, and the framework probably never calls it with an empty array. Still, passing quietly is the saner outcome. No public name changes, and `validate()` keeps its signature.

The file header comment has to be mended, because it describes the first-entity-only behaviour. The comment on the unchanged-dates shortcut should also say that the check is skipped for that bill only.

A test should pin down four things. A `submit_list` with two bills where only the second is not in status A reports exactly one fatal error, on the second entity. A `save` with a first bill whose dates are unchanged and a second bill with an inverted order throws. A single valid bill still passes. An empty entity array raises nothing.

@@ -1,6 +1,6 @@
 /*
- * Validates a contract modification single bill by operation key, checking only the first data
- * entity: submit_list requires billstatus A, while save, submit and save_effect require the
+ * Validates contract modification single bills by operation key, checking every data entity
+ * passed to the operation: submit_list requires billstatus A, while save, submit and save_effect require the
  * effective end date not to be before the effective start date.
  */
 package kd.hr.hlcs.opplugin.web.modify.validator;
@@ -22,9 +22,19 @@
 
     @Override
     public void validate() {
-        ExtendedDataEntity dataEntity = getDataEntities()[0];
+        String operateKey = getOperateKey();
+        // A list submit may carry several selected bills, so each data entity is checked on its own.
+        for (ExtendedDataEntity dataEntity : getDataEntities()) {
+            validateDataEntity(dataEntity, operateKey);
+        }
+    }
+
+    /**
+     * Applies the rules of the given operation to a single bill; returning early only ends the
+     * check of this bill, the remaining bills are still validated.
+     */
+    private void validateDataEntity(ExtendedDataEntity dataEntity, String operateKey) {
         DynamicObject dy = dataEntity.getDataEntity();
-        String operateKey = getOperateKey();
         switch (operateKey) {
             case "submit_list":
                 String billstatus = dy.getString("billstatus");
@@ -43,13 +53,14 @@
                 Date endDate = dy.getDate("enddate") ;
 
                 // When HRDateTimeUtils.dayEquals reports both start dates and both end dates
-                // equal, the dates count as unchanged and no order check runs.
+                // equal, the dates count as unchanged and no order check runs for this bill.
                 if (HRDateTimeUtils.dayEquals(startDate, startDate_modify) && HRDateTimeUtils.dayEquals(endDate, endDate_modify)) {
                     return;
                 }
 
                 // The modified date is used where present, as in ContractModifyCheckDateValidator,
-                // but here a failure throws at once instead of collecting messages.
+                // but here a failure throws at once instead of collecting messages, which also
+                // stops the check of any remaining bills.
                 Date compareEndDate = null == endDate_modify ? endDate : endDate_modify;
                 Date compareStartDate = null == startDate_modify ? startDate: startDate_modify;
                 // Without an end or a start date there is nothing to compare, so the check passes.
